The play-queue sheet often shows a state that does not match the queue. Clearing the queue leaves the header showing the old count. Opening the sheet with an empty queue never sets the header at all. The clear control stays active when there is nothing to clear. Load-more stays armed after a clear and after the source runs out. A page that was still loading when the user cleared the list can arrive later and refill it.

The header, the clear control and the load-more footer should always reflect what is actually in the queue. A cleared list should stay empty.

Today `updateList` is the only place that brings the sheet's chrome in line with the data. It moves the playing highlight from `PlayQueue`'s current index and writes the header from `adapter.getData().size()`. Nothing else in the fragment keeps the header, the clear control or the load-more footer in step, and several paths never call `updateList`.

The clear path in `onClick` empties the adapter, notifies it and resets the queue source with `setSource(0, null)`. It does not call `updateList`, so the header keeps the old count. For example, with twelve items in the sheet the header reads the play-list-count string formatted with 12. After tapping clear the list is empty but the header still says 12. Removing items one by one does not have this problem, because `onItemChildClick` calls `updateList` after each removal. The two ways of emptying the list therefore end in different states.

`initView` has the mirror-image gap. Its comment says a null or empty queue leaves the header untouched. `updateList` sits inside the `playList.size() > 0` branch, so an empty queue shows whatever placeholder text the layout has rather than a zero count. I want `updateList` to run unconditionally at the end of `initView`. Only `replaceData` and the notify stay inside the branch. `setPlayingPosition` is then called on an empty adapter with whatever index the queue reports. That is probably harmless for `PlayingBottomAdapter`, but it still has to be checked.

The clear control is the view given the click listener in `initView` (`binding.iconView`), and the click is matched against `ResourceIds.iv_clear`. So it is probably the same view. It stays fully enabled whether or not there is anything to clear. I want it disabled and dimmed while the adapter is empty. The clear handler should also return early on an empty list, because a click can already be queued when the view gets disabled. Dimming needs an alpha value. I will keep it in a named constant next to the fields rather than writing a bare 0.4f at the call site.

Load-more has more than one problem. After a clear, the queue source is null, but the adapter still has load-more enabled. After the last page, `onLoadMoreRequested` calls `setEnableLoadMore(false)` and then `loadMoreEnd(true)`, in that order. In the quick-adapter library, `loadMoreEnd` probably returns early once the load-more view is gone. So that ordering probably leaves the adapter believing it is still loading. Calling `loadMoreEnd(true)` first, and only then switching load-more off, ends the loading state properly. I will fix the javadoc above `onLoadMoreRequested`, which currently describes the old order.

Rather than scatter enable and disable calls around, I want one private routine, `updateControls`, called at the end of `updateList`. It reads whether the adapter is empty and sets the clear control's enabled state and alpha. It then decides whether load-more should be armed: only when the list has items and `PlayQueue.getInstance().sourceHasMore()` is true. It calls `setEnableLoadMore` only when `isLoadMoreEnable()` differs from that decision, so repeated calls do not keep resetting the footer.

One subtlety decides where `updateControls` must stay out of the way. `updateList` is called from `onNext` while a page is still loading. Toggling load-more at that moment would reset the footer underneath the running request. So `updateControls` updates the clear control but leaves load-more alone while `adapter.isLoading()` is true. The fetch's own callbacks settle the footer: `onCompleted` already ends the loading state. After that it now calls `updateControls`, which switches load-more off if the source has nothing left. That saves the extra scroll-triggered round trip the present code needs to discover the end.

I considered another fix for load-more: call `setEnableLoadMore(false)` directly inside the clear handler and at the end of `onCompleted`, and leave `updateList` alone. That would fix the symptoms one at a time but would not cover the initial state or removal down to zero. It would also leave a fourth path to forget next time. Putting the decision behind `updateList`, which every mutation already calls, keeps one source of truth.

The stale page is the remaining hole. `loadMore` hands an observer to `fetchMore`, and its `onNext` appends whatever arrives with `adapter.addData`. If the user clears while a page is in flight, that page still lands. The sheet then shows, say, twenty items from a source that `setSource(0, null)` has just discarded, and the adapter no longer lines up with the queue. I will keep a `queueGeneration` counter, bump it in the clear handler, and capture it in a final local when `loadMore` starts. `onCompleted`, `onNext` and `onError` each return early when the captured value no longer matches. `super.onCompleted()` and `super.onNext` still run first, so `DefaultObserver`'s own behaviour stays as it is. `onError` on a stale fetch no longer marks a fresh list as failed.

A cancellable subscription would be the cleaner way to stop the fetch. But `fetchMore` takes an observer and, as far as this code shows, returns nothing to cancel, so the counter is the tool available here. Removal by position does not bump the counter. A page appended after a removal still belongs to the same source and simply goes to the end. The adapter and `PlayQueue.removeAt` already drop the same index, so the indices stay aligned.

The clear handler also has to settle a load that is running at that moment. If `adapter.isLoading()` is true it calls `loadMoreComplete()` before `updateList`. Otherwise `updateControls` would see the loading flag, skip the load-more decision and leave load-more armed on an empty list. With loading ended, `updateControls` sees an empty adapter and disables load-more. It also dims the clear control, and the header reads the count formatted with 0.

Here is the twelve-item example under the new lines. Clearing bumps the generation, ends any load, and leaves the header at zero, the control disabled and load-more off. A page that was in flight returns into `onNext`, sees a different generation and is dropped. Before the change, the header stayed at 12 and the page was appended. In the second example, the queue has items and the source reports no more. Once a fetch completes, `onCompleted` now disables load-more straight away instead of waiting for the next load request.

Callers see no API change. `newInstance`, `setListener`, `OnUrlSelectedListener`, `updateList` and `loadMore` keep their signatures. The activity that creates the fragment and registers itself as the listener keeps working unchanged. Tests should pin down several things. Clearing a non-empty list sets the header to the zero count and disables the clear control. Clearing an empty list does nothing. A page delivered after a clear does not reach the adapter. A completed fetch with `sourceHasMore()` false leaves load-more disabled. An initially empty queue produces the zero-count header.

@@ -40,6 +40,12 @@
 
     public PlayingBottomAdapter adapter;
     public OnUrlSelectedListener listener;
+
+    /** Alpha of the clear control while there is nothing to clear. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Bumped on every clear so callbacks from an earlier fetch can tell they are stale. */
+    private int queueGeneration;
 
     @Override
     public void initView() {
@@ -53,13 +59,14 @@
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
-        // A null or empty queue leaves the list empty and the header untouched.
+        // A null or empty queue leaves the list empty, but the header, the clear control and
+        // load-more are still brought in line with it.
         List<Music> playList = PlayQueue.getInstance().getQueueList();
         if (playList != null && playList.size() > 0) {
             adapter.replaceData(playList);
             adapter.notifyDataSetChanged();
-            updateList();
-        }
+        }
+        updateList();
     }
 
     @Override
@@ -69,21 +76,31 @@
 
     /**
      * Each fetched page is appended. Completion ends the loading state only if it is still
-     * showing, and an error marks the load as failed.
+     * showing and then re-checks whether load-more should stay armed, and an error marks the load
+     * as failed. Callbacks from a fetch started before the list was cleared are ignored, so a late
+     * page cannot refill a cleared list.
      */
     public final void loadMore() {
+        final int generation = queueGeneration;
         PlayQueue.getInstance().fetchMore(new DefaultObserver<List<Music>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (generation != queueGeneration) {
+                    return;
+                }
                 if (adapter.isLoading()) {
                     adapter.loadMoreComplete();
                 }
+                updateControls();
             }
 
             @Override
             public void onNext(List<Music> musicList) {
                 super.onNext(musicList);
+                if (generation != queueGeneration) {
+                    return;
+                }
                 if (musicList != null && musicList.size() > 0) {
                     adapter.addData(musicList);
                     adapter.notifyDataSetChanged();
@@ -93,29 +110,61 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != queueGeneration) {
+                    return;
+                }
                 adapter.loadMoreFail();
             }
         });
     }
 
     /**
-     * The highlight comes from PlayQueue's current index, and the header shows the adapter's item
-     * count.
+     * The highlight comes from PlayQueue's current index, the header shows the adapter's item
+     * count, and the clear control and load-more follow whether there is anything listed.
      */
     public final void updateList() {
         adapter.setPlayingPosition(PlayQueue.getInstance().getCurrentIndex(), false);
         adapter.notifyDataSetChanged();
         binding.headerText.setText(getString(StringRes.app_plus_play_list_count, adapter.getData().size()));
+        updateControls();
+    }
+
+    /**
+     * The clear control is only usable while there is something to clear. Load-more stays armed
+     * only while the list has items and the source can still deliver more; while a page is in
+     * flight its own callbacks settle the footer, so it is left alone here.
+     */
+    private void updateControls() {
+        boolean empty = adapter.getData().isEmpty();
+        binding.iconView.setEnabled(!empty);
+        binding.iconView.setAlpha(empty ? DISABLED_ALPHA : 1f);
+        if (adapter.isLoading()) {
+            return;
+        }
+        boolean canLoad = !empty && PlayQueue.getInstance().sourceHasMore();
+        if (adapter.isLoadMoreEnable() != canLoad) {
+            adapter.setEnableLoadMore(canLoad);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.iv_clear) {
+            // The control is disabled while empty, but a click queued before that can still land.
+            if (adapter.getData().isEmpty()) {
+                return;
+            }
+            // Any fetch still running belongs to the source being dropped.
+            queueGeneration++;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             // The queue's source is reset with 0 and null along with the adapter data.
             PlayQueue.getInstance().setSource(0, (PlayListSource2) null);
+            if (adapter.isLoading()) {
+                adapter.loadMoreComplete();
+            }
+            updateList();
         }
     }
 
@@ -144,8 +193,9 @@
     }
 
     /**
-     * When the source has no more items, load-more is switched off and ended, and true hides the
-     * end footer.
+     * When the source has no more items, the loading state is ended first (true hides the end
+     * footer) and load-more is then switched off, so the adapter is not left believing it is
+     * still loading.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -153,8 +203,8 @@
         if (hasMore) {
             loadMore();
         } else {
-            adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd(true);
+            updateControls();
         }
     }
 
